An invoice order that arrives without an order id, or without a deposit time, renders badly in the order list. A missing id stops the row from being filled, so a recycled row can keep the previous order's date, title, amount and pay or track controls. A missing deposit time shows a 1970 date. Tapping "track" on an order with no id opens a bogus tracking page. Each row should show only its own order's data, with the missing fields left blank.

In getView the order id is shortened with order.orderId.length() and substring(8). When the server sends an order with a null orderId, that call throws. The surrounding try/catch prints the exception and returns the partly filled view. Everything after that point is skipped: the date, title, receiver, phone, address, amount and the whole status switch. On a recycled row those views still hold the previous order's values. That includes a visible pay button or track link whose tag is the previous order. Tapping it would act on the wrong order. So the exception does not just lose the id line. It leaves stale controls bound to another order.

The date line has a quieter version of the same gap. depositTime is passed straight to new Date. An order whose deposit time is zero, or negative when unset, is formatted as a date around the epoch, a 1970 date in most time zones. That looks like real data when it is really missing data.

I want to keep the existing catch as a last resort rather than restructure getView. The fix is to make the two field conversions tolerate missing values. A null orderId is treated as an empty string before the length check, so the id line is blank and the rest of the row is filled for the current order. A depositTime of zero or below leaves the date line empty. depositTime is probably a primitive long, since it goes directly into new Date, so comparing it against zero is safe. The ids that are present keep exactly today's display: "ABCDEFGH1234" still shows "1234", and an id of eight characters or fewer shows in full.

The track link needs the matching guard. itemClickListener builds the URL as urlBase + order.orderId. With a null id, Java string concatenation produces the base followed by the literal "null", which opens a meaningless tracking page. The listener already does nothing when no base is configured, so the natural extension is to also do nothing when the order id is empty. The pay path I leave untouched; only display and tracking change here.

Take an order with orderId null and status 3, drawn into a row that last showed a paid order. Today the row keeps the old date and title and a visible track link tagged with the old order, and the pay button stays hidden. After the fix the id line is empty, the row shows this order's own date, title and amount, the pay button appears, and the track link is gone. An order with depositTime 0 today shows a 1970 date and afterwards shows an empty date line. Tapping track on a status-4 order with an empty id today opens the base URL alone, and afterwards opens nothing. A test should render a null-id order into a recycled view and check that the status controls match its own status. It should also check the blank date for a zero deposit time, and that no page opens for an id-less track tap.

@@ -193,14 +193,23 @@
             }
 
             // 订单编号超过8位时只显示第8位之后的部分
-            if (order.orderId.length() > 8) {
+            // A missing id shows as an empty line instead of throwing, so the rest of the row
+            // (date, title, status controls) is still filled from this order and a recycled row
+            // never keeps another order's values or tags.
+            String displayId = (null == order.orderId ? "" : order.orderId);
+            if (displayId.length() > 8) {
                 // Example: a 12-character id such as "ABCDEFGH1234" shows only "1234".
-                viewHolder.tvOrderId.setText(order.orderId.substring(8));
+                viewHolder.tvOrderId.setText(displayId.substring(8));
             } else {
-                viewHolder.tvOrderId.setText(order.orderId);
-            }
-            // depositTime is read as epoch milliseconds by new Date.
-            viewHolder.tvOrderDate.setText(DateFormats.dateFormat.format(new Date(order.depositTime)));
+                viewHolder.tvOrderId.setText(displayId);
+            }
+            // depositTime is read as epoch milliseconds by new Date; zero or below means the
+            // order has no deposit time, so the date line is left empty instead of showing 1970.
+            if (order.depositTime > 0) {
+                viewHolder.tvOrderDate.setText(DateFormats.dateFormat.format(new Date(order.depositTime)));
+            } else {
+                viewHolder.tvOrderDate.setText("");
+            }
 
             viewHolder.tvInvoiceTitle.setText(order.title);
             viewHolder.tvInvoiceRcv.setText(order.username);
@@ -264,10 +273,10 @@
                 switch (v.getId()) {
                     case R.id.tv_order_track:
                         // The tracking URL is the online-config base followed by the full order
-                        // id, not the shortened id shown in the row; when no base is configured,
-                        // nothing opens.
+                        // id, not the shortened id shown in the row; when no base is configured
+                        // or the order has no id, nothing opens.
                         String urlBase = AppUtils.getOnlineConfig("etc_invoice_logistics_track_url", "");
-                        if (!TextUtils.isEmpty(urlBase)) {
+                        if (!TextUtils.isEmpty(urlBase) && !TextUtils.isEmpty(order.orderId)) {
                             AppUtils.openWebPage(activity, urlBase + order.orderId);
                         }
                         break;
